The packing helpers only work on whole, separate arrays. Every getter reads from index 0 and ignores any later bytes, and every putter returns a fresh array. Code that handles a frame payload carrying several fields therefore has to copy slices out before reading and stitch small arrays together when writing. I want each getter and putter to also take a position inside an existing buffer, so fields can be read in place and written one after another. Reads that run past the buffer should still give zero, as today. Writes that do not fit should fail loudly. The current one-argument forms must keep returning exactly what they return now.

Today the byte-array half of the helpers is built around one shape of buffer: a small array that holds exactly one value starting at index 0. getShort reads buf[1] and buf[0], getInt reads buf[3] down to buf[0], getLong reads buf[7] down to buf[0], and each one starts with a length check that returns 0 when the array is too short. The putters go the other way: each allocates a new array of 1, 2, 4 or 8 bytes and fills it from index 0. The comment on getShort even says that extra bytes are ignored. That is true, but it is also the limitation: nothing past the first value can be reached.

That shape does not fit how the program probably uses bytes. The CAN monitor walks a data_buffer byte by byte to show hex. A real payload packs a short, then an int, then a flag or two into one 8-byte frame. To read the int at position 2 with the present code, a caller has to copy bytes 2..5 into a new array first. To build a frame, it has to call putShort, putInt and putBool, then join the results with concatBuf two at a time, allocating a new array at every step. Both are awkward and easy to get wrong by one position, and the little-endian logic the file already gets right would end up duplicated at call sites.

The feature is an offset form of every getter and putter. getBool, getShort, getChar, getInt, getLong, getFloat and getDouble each gain a two-argument form taking the buffer and a start position. putBool, putShort, putChar, putInt, putLong, putFloat and putDouble each gain a three-argument form taking the value, a target buffer and a position. The new put forms write in place and return the position just past the value. Packing several fields then becomes a chain where each call's result feeds the next call's offset.

The existing one-argument forms stay and become thin delegations: getShort(buf) calls getShort(buf, 0), and putShort(value) allocates the same 2-byte array and fills it through putShort(value, out, 0). The old length checks, for example buf.length < 2, are exactly the condition that a 2-byte span starting at 0 does not fit, so each delegation returns 0 in the same cases as before and the same value otherwise. The same holds for getBool, which was buf.length >= 1 && buf[0] != 0. The existing test that reads back getInt(putInt(0x12345678)) keeps passing unchanged.

Bounds handling is the part I want to settle carefully. It goes through one private predicate: offset >= 0 && offset <= buf.length - size. It is written as a subtraction rather than offset + size <= buf.length so that an offset near Integer.MAX_VALUE cannot overflow into a negative sum and pass. buf.length is never negative and size is at most 8, so the subtraction itself cannot overflow. A negative offset never fits.

Reads and writes then treat a misfit differently, on purpose. A read that does not fit returns 0, or false for getBool, which is the contract the file already has for short buffers; keeping it means the offset getters behave like the old ones. A write that does not fit throws IndexOutOfBoundsException naming the offset, size and length. Silently skipping a write would leave a frame with stale bytes and no sign anything went wrong. That is much worse than a read returning zero, and the file has no existing write contract to preserve here, since every putter allocates its own array.

I considered ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) instead of hand indexing. It is tidy, but it throws on out-of-range reads, which breaks the zero fallback. It also brings a second mechanism into a file whose whole encoding is explicit shifts and masks. Another option is Arrays.copyOfRange followed by the existing getters, but that reintroduces the per-field allocation this change is meant to remove. So the offset versions keep the same shift-and-mask expressions, with every index shifted by offset. getInt still masks bytes 2 and 1 with 0xffffff and 0xffff and leaves only the top byte signed. getLong still leaves only byte 7 unmasked. The existing comments about that are kept on the offset forms, where the arithmetic now lives.

Floats and doubles reuse the integer forms: getFloat(buf, offset) checks the 4-byte span and returns Float.intBitsToFloat(getInt(buf, offset)). putFloat(value, buf, offset) hands Float.floatToIntBits(value) to putInt at the same position and returns what putInt returns. The double pair does the same with getLong, putLong and doubleToLongBits. The comment about floatToIntBits folding every NaN into one standard pattern stays true, because the same conversion is still used; it moves onto the in-place putFloat, and the pointer to doubleToLongBits in putDouble still holds. I keep the explicit span check in getFloat and getDouble even though getInt and getLong already return 0 for a misfit. Without it, an out-of-range float read would come back as intBitsToFloat(0), which is 0.0f anyway, but the explicit check mirrors the existing code and keeps the intent readable.

Here is a concrete example. Take a buffer {0x00, 0x34, 0x12}. Under the present code getShort on it returns (0x34 << 8) | 0x00 = 0x3400, because it can only look at positions 0 and 1, and reaching the value at position 1 means copying first. Under the new code getShort(buf, 1) reads buf[2] as the high byte and buf[1] as the low byte and returns 0x1234, while getShort(buf) still returns 0x3400. getShort(buf, 2) needs positions 2 and 3; 2 <= 3 - 2 is false, so it returns 0 instead of throwing.

For writing, take an 8-byte frame. putShort((short) 0x1234, frame, 0) writes 0x34, 0x12 and returns 2. putInt(0x01020304, frame, 2) writes 04, 03, 02, 01 into positions 2..5 and returns 6. putBool(true, frame, 6) writes 1 and returns 7. Reading back, getShort(frame, 0) gives 0x1234, getInt(frame, 2) gives 0x01020304, and getBool(frame, 6) gives true. Byte 7 is never touched. A putInt(value, frame, 6) at that point would need positions 6..9, so the check 6 <= 8 - 4 fails and it throws rather than writing half a value.

Null buffers behave as before: the old forms dereference buf.length and throw NullPointerException, and the shared predicate does the same. Existing callers see no change: the hex, bit and string helpers are untouched, the only packing call in use elsewhere is the putInt/getInt round trip, and no existing signature changes. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous.

The file header currently describes packing primitives into byte arrays and back. I extend it with one sentence saying that the helpers also read and write at any position inside a larger buffer. The getShort comment about extra bytes being ignored is reworded, because the one-argument form now only describes what it delegates, and the detailed low-byte explanation moves to the offset form.

Tests should pin several things. Round trips at a nonzero offset should hold for every type, including a negative int, a negative long and a negative short, where sign handling is most fragile. A read whose span leaves the buffer should return 0 or false, including a negative offset and an offset equal to the length. A write that does not fit should throw IndexOutOfBoundsException and leave the buffer unmodified, which holds because the check runs before any store. Sequential putters should return the running offsets 2, 6 and 7 in the frame example. Finally, each one-argument form should give byte-for-byte the same result as before, for example putLong(-1L) giving eight 0xFF bytes, and getInt on a 3-byte array still giving 0.

@@ -2,7 +2,9 @@
  * Static helpers for bit flags, rounding and number-to-text formatting, clamping and range
  * scaling, hex strings, and little-endian packing of primitives into byte arrays and back. Bit
  * positions are 1-based, and each getX reads the same byte order its putX writes, so values make
- * the round trip through byte arrays unchanged.
+ * the round trip through byte arrays unchanged. The packing helpers also read and write at any
+ * offset inside a larger buffer, such as a frame payload, so several fields can be read in place
+ * or packed one after another.
  */
 package lib.helpers;
 
@@ -207,116 +209,193 @@
     }
 
 
+    /**
+     * True when size bytes starting at offset lie inside buf; a negative offset never fits. The
+     * subtraction form avoids int overflow for offsets near Integer.MAX_VALUE.
+     */
+    private static boolean fits(byte[] buf, int offset, int size) {
+        return offset >= 0 && offset <= buf.length - size;
+    }
+
+    /** Writes must land entirely inside buf, otherwise nothing is written and this throws. */
+    private static void checkFits(byte[] buf, int offset, int size) {
+        if (!fits(buf, offset, size))
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + size + " length=" + buf.length);
+    }
+
     public static boolean getBool(byte[] buf) {
         // An empty buffer reads as false, and any nonzero first byte reads as true.
-        return buf.length >= 1 && (buf[0] != 0);
+        return getBool(buf, 0);
+    }
+
+    public static boolean getBool(byte[] buf, int offset) {
+        // A position outside the buffer reads as false, and any nonzero byte reads as true.
+        return fits(buf, offset, 1) && (buf[offset] != 0);
     }
 
     public static byte[] putBool(boolean value) {
-        return new byte[]{(byte) (value ? 1 : 0)};
+        byte[] out = new byte[1];
+        putBool(value, out, 0);
+        return out;
+    }
+
+    public static int putBool(boolean value, byte[] buf, int offset) {
+        // Writes 1 or 0 at offset and returns the position just past it.
+        checkFits(buf, offset, 1);
+        buf[offset] = (byte) (value ? 1 : 0);
+        return offset + 1;
     }
 
     public static short getShort(byte[] buf) {
-        if (buf.length < 2) return 0;
-        // Index 0 is the low byte, and masking it with 0xff stops its sign from spreading into the
-        // high byte: {0x34, 0x12} gives 0x1234. Buffers shorter than 2 give 0, and extra bytes are
-        // ignored.
-        return (short) ((buf[1] << 8) | (buf[0] & 0xff));
+        // Reads the first two bytes; buffers shorter than 2 give 0, and extra bytes are ignored.
+        return getShort(buf, 0);
+    }
+
+    public static short getShort(byte[] buf, int offset) {
+        if (!fits(buf, offset, 2)) return 0;
+        // buf[offset] is the low byte, and masking it with 0xff stops its sign from spreading into
+        // the high byte: {0x34, 0x12} at offset 0 gives 0x1234. A span that leaves the buffer
+        // gives 0, and the bytes around it are ignored.
+        return (short) ((buf[offset + 1] << 8) | (buf[offset] & 0xff));
     }
 
     public static byte[] putShort(short value) {
         byte[] out = new byte[2];
-        out[0] = (byte) value;
-        out[1] = (byte) (value >>> 8);
-        return out;
+        putShort(value, out, 0);
+        return out;
+    }
+
+    public static int putShort(short value, byte[] buf, int offset) {
+        // Writes the low byte at offset and the high byte after it, leaves the rest of buf as it
+        // is and returns the position just past the value.
+        checkFits(buf, offset, 2);
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        return offset + 2;
     }
 
     public static char getChar(byte[] buf) {
-        if (buf.length < 2) return 0;
-        return (char) ((buf[1] << 8) | (buf[0] & 0xff));
+        return getChar(buf, 0);
+    }
+
+    public static char getChar(byte[] buf, int offset) {
+        if (!fits(buf, offset, 2)) return 0;
+        return (char) ((buf[offset + 1] << 8) | (buf[offset] & 0xff));
     }
 
     public static byte[] putChar(char value) {
         byte[] out = new byte[2];
-        out[0] = (byte) value;
-        out[1] = (byte) (value >>> 8);
-        return out;
+        putChar(value, out, 0);
+        return out;
+    }
+
+    public static int putChar(char value, byte[] buf, int offset) {
+        checkFits(buf, offset, 2);
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        return offset + 2;
     }
 
     public static int getInt(byte[] buf) {
-        if (buf.length < 4) return 0;
+        return getInt(buf, 0);
+    }
+
+    public static int getInt(byte[] buf, int offset) {
+        if (!fits(buf, offset, 4)) return 0;
         // The 0xffffff and 0xffff masks strip the sign extension of each shifted byte, so only the
         // top byte stays signed; putInt(0x01020304) yields {04, 03, 02, 01}, and getInt reads it
         // back.
-        return buf[3] << 24 | ((buf[2] << 16) & 0xffffff) | ((buf[1] << 8) & 0xffff) | (buf[0] & 0xff);
+        return buf[offset + 3] << 24 | ((buf[offset + 2] << 16) & 0xffffff) |
+                ((buf[offset + 1] << 8) & 0xffff) | (buf[offset] & 0xff);
     }
     public static byte[] putInt(int value) {
         byte[] out = new byte[4];
-        out[0] = (byte) value;
-        out[1] = (byte) (value >>> 8);
-        out[2] = (byte) (value >>> 16);
-        out[3] = (byte) (value >>> 24);
-        return out;
+        putInt(value, out, 0);
+        return out;
+    }
+
+    public static int putInt(int value, byte[] buf, int offset) {
+        checkFits(buf, offset, 4);
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset + 2] = (byte) (value >>> 16);
+        buf[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
     }
 
     public static long getLong(byte[] buf) {
-        if (buf.length < 8) return 0;
-        // Only byte 7 is left unmasked, because its sign belongs in the top bits; every other byte
-        // is masked to 0..255 as a long before the shift.
-        return ((long) buf[7] << 56) | ((buf[6] & 0xffL) << 48) | ((buf[5] & 0xffL) << 40) |
-                ((buf[4] & 0xffL) << 32) | ((buf[3] & 0xffL) << 24) | ((buf[2] & 0xffL) << 16) |
-                ((buf[1] & 0xffL) << 8) | (buf[0] & 0xffL);
+        return getLong(buf, 0);
+    }
+
+    public static long getLong(byte[] buf, int offset) {
+        if (!fits(buf, offset, 8)) return 0;
+        // Only byte offset + 7 is left unmasked, because its sign belongs in the top bits; every
+        // other byte is masked to 0..255 as a long before the shift.
+        return ((long) buf[offset + 7] << 56) | ((buf[offset + 6] & 0xffL) << 48) |
+                ((buf[offset + 5] & 0xffL) << 40) | ((buf[offset + 4] & 0xffL) << 32) |
+                ((buf[offset + 3] & 0xffL) << 24) | ((buf[offset + 2] & 0xffL) << 16) |
+                ((buf[offset + 1] & 0xffL) << 8) | (buf[offset] & 0xffL);
     }
 
     public static byte[] putLong(long value) {
         byte[] out = new byte[8];
-        out[0] = (byte) value;
-        out[1] = (byte) (value >>> 8);
-        out[2] = (byte) (value >>> 16);
-        out[3] = (byte) (value >>> 24);
-        out[4] = (byte) (value >>> 32);
-        out[5] = (byte) (value >>> 40);
-        out[6] = (byte) (value >>> 48);
-        out[7] = (byte) (value >>> 56);
-        return out;
+        putLong(value, out, 0);
+        return out;
+    }
+
+    public static int putLong(long value, byte[] buf, int offset) {
+        checkFits(buf, offset, 8);
+        buf[offset] = (byte) value;
+        buf[offset + 1] = (byte) (value >>> 8);
+        buf[offset + 2] = (byte) (value >>> 16);
+        buf[offset + 3] = (byte) (value >>> 24);
+        buf[offset + 4] = (byte) (value >>> 32);
+        buf[offset + 5] = (byte) (value >>> 40);
+        buf[offset + 6] = (byte) (value >>> 48);
+        buf[offset + 7] = (byte) (value >>> 56);
+        return offset + 8;
     }
 
     public static float getFloat(byte[] buf) {
-        if (buf.length < 4) return 0;
+        return getFloat(buf, 0);
+    }
+
+    public static float getFloat(byte[] buf, int offset) {
+        if (!fits(buf, offset, 4)) return 0;
         // Reads the same 4 little-endian bytes as getInt and takes them as float bits, which
         // matches the layout putFloat writes.
-        return Float.intBitsToFloat(getInt(buf));
+        return Float.intBitsToFloat(getInt(buf, offset));
     }
 
     public static byte[] putFloat(float value) {
         byte[] out = new byte[4];
+        putFloat(value, out, 0);
+        return out;
+    }
+
+    public static int putFloat(float value, byte[] buf, int offset) {
         // floatToIntBits folds every NaN into one standard pattern, so NaN payloads are not kept;
         // doubleToLongBits in putDouble does the same.
-        int fValue = Float.floatToIntBits(value);
-        out[0] = (byte) fValue;
-        out[1] = (byte) (fValue >>> 8);
-        out[2] = (byte) (fValue >>> 16);
-        out[3] = (byte) (fValue >>> 24);
-        return out;
+        return putInt(Float.floatToIntBits(value), buf, offset);
     }
 
     public static double getDouble(byte[] buf) {
-        if (buf.length < 8) return 0;
-        return Double.longBitsToDouble(getLong(buf));
+        return getDouble(buf, 0);
+    }
+
+    public static double getDouble(byte[] buf, int offset) {
+        if (!fits(buf, offset, 8)) return 0;
+        return Double.longBitsToDouble(getLong(buf, offset));
     }
 
     public static byte[] putDouble(double value) {
         byte[] out = new byte[8];
-        long lValue = Double.doubleToLongBits(value);
-        out[0] = (byte) lValue;
-        out[1] = (byte) (lValue >>> 8);
-        out[2] = (byte) (lValue >>> 16);
-        out[3] = (byte) (lValue >>> 24);
-        out[4] = (byte) (lValue >>> 32);
-        out[5] = (byte) (lValue >>> 40);
-        out[6] = (byte) (lValue >>> 48);
-        out[7] = (byte) (lValue >>> 56);
-        return out;
+        putDouble(value, out, 0);
+        return out;
+    }
+
+    public static int putDouble(double value, byte[] buf, int offset) {
+        return putLong(Double.doubleToLongBits(value), buf, offset);
     }
 
 
